The privacy document data can hold explicit JSON nulls, and the model mishandles them. On Android a null version or service, privacy or change-content URL comes out as the four-letter text "null", which then passes for a real value. A null item in the per-language list makes construction fail altogether. A later item for a language that has no link also wipes out a good link from an earlier one. Nulls should count as missing values, unusable items should be skipped, and a real change-content link should survive. Results for well-formed data must stay as they are.

The constructor that takes a JSONObject reads version and the four service and privacy URLs with plain optString calls, and its comment promises "" for absent keys. That promise holds for a key that is missing, but not for a key that is present with a JSON null. Android's org.json converts the NULL marker with its string form, so optString returns the text "null". This class is probably only ever run against that implementation, and the reference org.json library returns the default there instead, which makes the flaw easy to miss in a test on a desktop JVM.

The effect is worse than an empty field. An empty string is something a caller can recognise as no value, whereas "null" is a non-empty string that looks like a URL or a version. I know that the login code stores these getters' results in preferences under keys such as privacy_url_ch and privacy_not_sign_version, so the bogus text outlives the request that brought it in.

The per-language list has the same weakness in two more forms. Each item is fetched with optJSONObject, which returns null when the item is a JSON null or not an object, and the next line calls optString on it straight away. One such item throws a NullPointerException out of the constructor, so a document whose version and main URLs are perfectly good is lost because of an item that concerns only the change notes.

The other form is the repeat rule. When a language tag occurs twice, the last item wins without any look at what it carries. Take a list with two zh-CN items, the first with changeContentUrl "cn-page" and the second with a JSON null. Under the present lines changeContentUrlCn first becomes "cn-page" and then, on Android, "null"; if the second item lacks the key, it becomes "". Under the new lines the field stays "cn-page" in both cases. For a version key holding null, the present result is "null" and the new one is "".

I want one place that decides what counts as no value, so I am adding a small private reader, readText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the "" that the constructor comment already promises. The tempting alternative, passing a fallback to optString, does not help: on Android the fallback is used only when the key is missing, and a JSON null still comes through as text. Comparing the result with "null" afterwards would work for this case, but it would also swallow a genuine string with those letters, and it tests the symptom rather than the value in the JSON.

For the change-content URLs I put the choice between the link already held and the new one in a second helper, pickChangeContentUrl. It keeps the current value only when the candidate is empty and something has been taken before. I considered skipping every item without a link, but that would turn today's "" for a language whose only item lacks the key into null. Callers can already tell a matched item from no match by that difference, so I keep it: no matching item leaves null, a matching item without a link gives "", and two items with real links still end with the last one.

Items that are not objects are passed over with a continue inside the loop, so the remaining items are still read. I do not touch how langType is read. A null there may come back as the text "null", but that equals neither language tag, so the item is ignored just as it would be with an empty tag.

Non-string values keep their present treatment, since optString still does the conversion once isNull has said there is something to convert. A numeric version such as 3 still becomes "3". The log call after the version read still reports whatever the field holds, so for a null version its text now ends after getLatestVersion instead of carrying "null". The comments on the file, the constructor and the list also need to state the new rules, because the one about repeated tags would otherwise be false.

One thing still has to be checked outside this class: how the code that later reads the stored version treats an empty value. It can already receive one today when the version key is missing, so I do not expect a new situation there, only one that replaces the misleading text.

A test should pin down a null version and a null URL giving "", and a list with a null item between two good ones filling both languages. It should also cover a real link followed by a null, a missing and an empty one for the same tag, two real links where the last wins, and a single item without a link giving "". It has to run against Android's org.json, because the reference library would let the null version and URL cases pass even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Carries privacy document details parsed from a JSON object: version, Chinese and English service
  * and privacy URLs, and per-language change-content URLs. The no-argument constructor leaves every
- * field null, and the raw-text constructor only keeps the text.
+ * field null, and the raw-text constructor only keeps the text. A JSON null in the object counts as
+ * a missing value, never as the text "null".
  */
 package app.login3;
 
@@ -31,33 +32,62 @@
     }
 
     /**
-     * optString yields "" for absent keys, so the four URL fields and version are never null after
-     * this constructor.
+     * Absent keys and JSON nulls both read as "", so the four URL fields and version are never null
+     * after this constructor, and never hold the text "null" in place of a missing value.
      */
     public PrivacyModel(JSONObject data) {
-        this.version = data.optString("version");
+        this.version = readText(data, "version");
         CrashReporter.reportInfo(TAG, "getLatestVersion" + this.version);
 
-        this.serviceProtocolUrl = data.optString("serviceProtocolUrl");
-        this.serviceProtocolUrlEn = data.optString("serviceProtocolUrlEn");
-        this.privacyFileUrl = data.optString("privacyFileUrl");
-        this.privacyFileUrlEn = data.optString("privacyFileUrlEn");
+        this.serviceProtocolUrl = readText(data, "serviceProtocolUrl");
+        this.serviceProtocolUrlEn = readText(data, "serviceProtocolUrlEn");
+        this.privacyFileUrl = readText(data, "privacyFileUrl");
+        this.privacyFileUrlEn = readText(data, "privacyFileUrlEn");
 
-        // Entries are matched by langType against the Language tags; other languages are ignored,
-        // and if a tag repeats the last entry wins. Change-content URLs stay null when no entry
-        // matches.
+        // Entries are matched by langType against the Language tags; other languages and entries
+        // that are not objects are ignored. If a tag repeats, the last entry that carries a URL
+        // wins. Change-content URLs stay null when no entry matches, and are "" when entries match
+        // but none of them carries a URL.
         JSONArray differentLanguageUrls = data.optJSONArray("privacyFileUrlList");
         if (differentLanguageUrls != null) {
             for (int i = 0; i < differentLanguageUrls.length(); i++) {
                 JSONObject languageData = differentLanguageUrls.optJSONObject(i);
+                if (languageData == null) {
+                    continue;
+                }
                 String langType = languageData.optString("langType");
                 if (Language.Chinese.getLanguage().equals(langType)) {
-                    this.changeContentUrlCn = languageData.optString("changeContentUrl");
+                    this.changeContentUrlCn =
+                            pickChangeContentUrl(this.changeContentUrlCn, languageData);
                 } else if (Language.English.getLanguage().equals(langType)) {
-                    this.changeContentUrlEn = languageData.optString("changeContentUrl");
+                    this.changeContentUrlEn =
+                            pickChangeContentUrl(this.changeContentUrlEn, languageData);
                 }
             }
         }
+    }
+
+    /**
+     * Yields "" when the key is absent or holds a JSON null. isNull is asked first because
+     * Android's optString turns a JSON null into the text "null", even when given a fallback.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the entry's change-content URL, or the one already taken for that language when the
+     * entry carries none.
+     */
+    private static String pickChangeContentUrl(String current, JSONObject languageData) {
+        String candidate = readText(languageData, "changeContentUrl");
+        if (candidate.isEmpty() && current != null) {
+            return current;
+        }
+        return candidate;
     }
 
     public String getChangeContentUrlCn() {
